When a check in these helper tests fails, the report says very little. The true/false checks give no text at all, and many of the others print only two bare values, so the reader has to open the source and count lines to learn which helper and which case broke. For the random sampling checks, the drawn items are lost altogether.

Every check in this class should state in its failure text what it expected, briefly and in the same plain wording throughout. What is checked, and the expected values, must stay as they are.

Most tests in this class walk through several helpers, or several cases of one helper, in a single method. That keeps the setup short, but the test name alone rarely identifies a failure. A report against numberHelpers could concern formatFloat, round or randomSample, and lazyHelpers has six checks in a row. The text of the assertion should close that gap, and at present none of these assertions has any text of its own.

The worst cases are the boolean ones. In JUnit 4, assertTrue and assertFalse without a message throw an AssertionError whose message is null. If soft.isInitialized() returned true before the first read, the report would contain a stack trace and nothing else. The same method also asserts that the flag is true after the read, so the line number is the only thing separating two opposite failures.

The equality checks do better, but only a little. If openMmkv wrongly cleared the store on first use, the check on books_v1 would report expected:<1> but was:<0>. If it failed to clear the store on the id change, the later check would report expected:<0> but was:<1>. Those are mirror images of each other, and neither says whether the store was cleared too early or not cleared at all.

The explanations mostly exist already, as comments above the checks. A comment helps someone who has the source open, while the person reading a failing build sees only the exception. So the wording belongs in the message argument that every one of these JUnit methods accepts as its first parameter. Where a comment says nothing beyond what the message now says, I let the message take its place, so the two cannot drift apart.

Not every comment can go that way. The one in the removal test says that only the first 2 is removed and that this holds for both list kinds, and the one in the sorting test explains when natural order applies. Those cover a group of checks rather than one, so they stay. The comment about a list with more items than distinct values also stays, because it mentions the endless draw that the case guards against, which a short message cannot carry well.

Splitting each method into one test per case would be another way to get clear reports, since the method name would then do the work. I don't want that here. The MMKV test builds on state written earlier in the same method, and the openMmkv test is a sequence in which the second call only means something after the first. Splitting would repeat setup and turn a wording problem into a restructuring. A custom assertion helper would be heavier still, when the library already has the parameter.

For the wording I use two forms. Where the check is about a rule, the message states the rule with should, for example that a key never written should give null, not an empty list. Where it is about a plain value, the message is a label for that value, such as 3.0f as text, because JUnit adds the expected and actual values after it. Restating the expected value in the label would only duplicate them.

Take 3.0f.formatFloat() as an example. Suppose the helper regressed and returned 3.0. Today the report reads expected:<3[]> but was:<3[.0]>, using JUnit's bracket notation for the differing part. With the label it reads 3.0f as text expected:<3[]> but was:<3[.0]>, which names the input and so points straight at the helper. When the helper returns 3, as expected, nothing is printed in either case and the check passes just as before.

The random sampling checks deserve more than a fixed label. The draw of three even numbers from 1 to 10 is random, so a failing sample may not come up again on the next run. If the sample were [2, 5, 8], today's assertTrue fails with no text and the 5 is gone. Putting the sample into the message gives only even numbers should be drawn, got [2, 5, 8], which shows both the rule and the offending item. The distinct count check gets the sample too, since a count of 2 instead of 3 says little without the items.

Argument order is the one thing to get right. In the three-argument form the message comes first, then the expected value, then the actual one. Several of the values here are strings themselves, such as books_v1 and the result of getString, so a slip in the order would still compile and quietly compare the wrong things. I keep expected and actual in their present order and only put the message in front of them.

Overload choice matters slightly as well. The size and count checks compare long values, and with a message they resolve to the variant that takes a string and two longs. The Int comparisons, such as built against 1, go through the object variant with a message just as they do without one. So none of these comparisons changes meaning, and no import is needed because the same assertion names are used.

Building the messages has no side effects that could disturb the tests. All but two are constant strings, and those two only render a list that has already been drawn. In particular the messages in the lazy test must not touch soft.value, because that would run the builder before the check that nothing is built yet. They are plain text, so the order of reads stays exactly as it is, including the local held, which keeps the first read for the later comparison.

The tests pin down the same behaviour as before, since every condition and every expected value is carried over. What improves is the diagnosis. The longer calls are broken with one argument per line, which keeps the message readable next to the values it describes, and the short ones stay on a single line as in the rest of the class. To confirm the result it is enough to run the class and then turn one expected value wrong for a moment, to see that the text appears in front of the values.

@@ -28,17 +28,23 @@
     @Test
     fun parcelableCollectionsRoundTripThroughMmkv() {
         val kv = MMKV.mmkvWithID("points")
-        // A store that was never written reports a total size of 0.
-        assertEquals(0L, kv.safeTotalSize())
+        assertEquals("size of a store that was never written", 0L, kv.safeTotalSize())
         kv.encodeParcelableCollection("list", setOf(Point(1, 2), Point(3, 4)), Point::class.java)
-        // a new handle on the same id reads what was stored; a set comes back as a list
-        assertEquals(listOf(Point(1, 2), Point(3, 4)), MMKV.mmkvWithID("points").decodeParcelableList<Point>("list"))
-        // A key that was never written gives null, not an empty list.
-        assertNull(kv.decodeParcelableList<Point>("missing"))
-        assertTrue(kv.safeTotalSize() > 0)
-        // Two handles on the same id, asked with the same argument, get back the very same
-        // instance.
-        assertSame(kv.lruFor(10), MMKV.mmkvWithID("points").lruFor(10))
+        assertEquals(
+            "a new handle on the same id should read the stored set back as a list",
+            listOf(Point(1, 2), Point(3, 4)),
+            MMKV.mmkvWithID("points").decodeParcelableList<Point>("list")
+        )
+        assertNull(
+            "a key that was never written should give null, not an empty list",
+            kv.decodeParcelableList<Point>("missing")
+        )
+        assertTrue("a store with points in it should report a size above 0", kv.safeTotalSize() > 0)
+        assertSame(
+            "two handles on the same id should give the very same instance for the same argument",
+            kv.lruFor(10),
+            MMKV.mmkvWithID("points").lruFor(10)
+        )
     }
 
     @Test
@@ -48,30 +54,27 @@
         MMKV.mmkvWithID("books_v1").encode("a", "1")
         // first use: nothing recorded, so nothing is cleared and the ID is recorded
         openMmkv("books_v1", "books")
-        assertEquals("books_v1", versionCtrl().getString("books", null))
-        // On first use nothing is cleared, so the value written earlier is still there.
-        assertEquals(1L, MMKV.mmkvWithID("books_v1").count())
+        assertEquals("id recorded on first use", "books_v1", versionCtrl().getString("books", null))
+        assertEquals("first use should not clear the earlier value", 1L, MMKV.mmkvWithID("books_v1").count())
         // Asking for a new id under the same key returns the new store, empties the store of the
         // id recorded before (count falls from 1 to 0) and records the new id.
         val store = openMmkv("books_v2", "books")
-        assertEquals("books_v2", store.mmapID())
-        assertEquals(0L, MMKV.mmkvWithID("books_v1").count())
-        assertEquals("books_v2", versionCtrl().getString("books", null))
+        assertEquals("id of the returned store", "books_v2", store.mmapID())
+        assertEquals("a changed id should empty the old store", 0L, MMKV.mmkvWithID("books_v1").count())
+        assertEquals("id recorded after the change", "books_v2", versionCtrl().getString("books", null))
     }
 
     @Test
     fun lazyHelpers() {
         var built = 0
         val soft = softLazy { built++; "value" }
-        // Nothing is built until `value` is first read.
-        assertFalse(soft.isInitialized())
+        assertFalse("softLazy should build nothing before the first read", soft.isInitialized())
         val held = soft.value
-        assertEquals("value", soft.value)
-        assertTrue(soft.isInitialized())
-        // Reading twice runs the builder once.
-        assertEquals(1, built)
-        assertEquals("value", held)
-        assertEquals(2, lazy { 2 }.value)
+        assertEquals("second read of softLazy", "value", soft.value)
+        assertTrue("softLazy should be initialized after a read", soft.isInitialized())
+        assertEquals("reading twice should run the builder once", 1, built)
+        assertEquals("first read of softLazy", "value", held)
+        assertEquals("value built by lazy", 2, lazy { 2 }.value)
     }
 
     @Test
@@ -79,16 +82,15 @@
         val cow = CopyOnWriteArrayList(listOf(1, 2, 3, 2))
         // Only the first 2 is removed, and the removed element is returned. The same holds for
         // CopyOnWriteArrayList and ArrayList.
-        assertEquals(2, cow.removeFirstMatch { it == 2 })
-        assertEquals(listOf(1, 3, 2), cow)
+        assertEquals("element removed from CopyOnWriteArrayList", 2, cow.removeFirstMatch { it == 2 })
+        assertEquals("CopyOnWriteArrayList after the removal", listOf(1, 3, 2), cow)
         val list = arrayListOf(1, 2, 3, 2)
-        assertEquals(2, list.removeFirstMatch { it == 2 })
-        assertEquals(listOf(1, 3, 2), list)
+        assertEquals("element removed from ArrayList", 2, list.removeFirstMatch { it == 2 })
+        assertEquals("ArrayList after the removal", listOf(1, 3, 2), list)
         val sortable = SortableList<Int>().apply { addAll(listOf(5, 4)) }
         // In [5, 4] the first element below 5 is 4, so 4 is removed and returned.
-        assertEquals(4, sortable.removeFirstMatch { it < 5 })
-        // When nothing matches, the result is null.
-        assertNull(list.removeFirstMatch { it > 9 })
+        assertEquals("element removed from SortableList", 4, sortable.removeFirstMatch { it < 5 })
+        assertNull("removeFirstMatch should give null when nothing matches", list.removeFirstMatch { it > 9 })
     }
 
     @Test
@@ -97,29 +99,33 @@
         // Called without a comparator, sortList uses natural order; given one, as below, it sorts
         // by that comparator.
         sortable.sortList()
-        assertEquals(listOf(1, 2, 3), sortable)
+        assertEquals("SortableList sorted without a comparator", listOf(1, 2, 3), sortable)
         val plain = mutableListOf(1, 3, 2)
         plain.sortList(Comparator.reverseOrder())
-        assertEquals(listOf(3, 2, 1), plain)
-        assertFalse(listOf<Int?>(null, 1).anyMatch { it == null })
-        assertTrue(listOf(1, 2).anyMatch { it == 2 })
+        assertEquals("plain list sorted in reverse order", listOf(3, 2, 1), plain)
+        assertFalse("anyMatch should not match a null element", listOf<Int?>(null, 1).anyMatch { it == null })
+        assertTrue("anyMatch should find the 2 in [1, 2]", listOf(1, 2).anyMatch { it == 2 })
     }
 
     @Test
     fun numberHelpers() {
         // A whole float is printed without a fraction, so 3.0f becomes "3", while round(2) returns
         // a string cut to two decimals, "3.14".
-        assertEquals("3", 3.0f.formatFloat())
-        assertEquals("3.5", 3.5f.formatFloat())
-        assertEquals("3.14", 3.14159f.round(2))
+        assertEquals("3.0f as text", "3", 3.0f.formatFloat())
+        assertEquals("3.5f as text", "3.5", 3.5f.formatFloat())
+        assertEquals("3.14159f cut to two decimals", "3.14", 3.14159f.round(2))
         // Asking for more items than the list has returns the whole list in its original order.
-        assertEquals(listOf(1, 2), listOf(1, 2).randomSample(5))
+        assertEquals("sample of 5 from a list of 2", listOf(1, 2), listOf(1, 2).randomSample(5))
         // With a predicate, only matching items are drawn: 3 distinct even numbers out of 1..10.
         val sample = (1..10).toList().randomSample(3) { it % 2 == 0 }
-        assertEquals(3, sample.toSet().size)
-        assertTrue(sample.all { it % 2 == 0 })
+        assertEquals("number of distinct items in $sample", 3, sample.toSet().size)
+        assertTrue("only even numbers should be drawn, got $sample", sample.all { it % 2 == 0 })
         // more items than count but fewer distinct values: every distinct value, no endless draw
-        assertEquals(setOf(1, 2), listOf(1, 1, 2, 2).randomSample(3).toSet())
+        assertEquals(
+            "distinct values drawn from a list with repeats",
+            setOf(1, 2),
+            listOf(1, 1, 2, 2).randomSample(3).toSet()
+        )
     }
 
     @Test
@@ -128,6 +134,6 @@
         // A later, smaller value still overwrites the earlier one: 50 and then 10 leaves 10.
         info.readingTime(50L)
         info.readingTime(10L)
-        assertEquals(10L, info.getReadingTime())
+        assertEquals("the later, smaller reading time should be kept", 10L, info.getReadingTime())
     }
 }
